The station record list tells its handler whether the first row is a history entry, but always with the fixed message codes 0 and 1. The search header view gives its start-station and end-station lists the same handler, so when a message arrives the handler cannot tell which list it came from. Callers need a way to choose the two codes each list sends, so that one handler can serve several lists. Existing callers must keep receiving 0 and 1 exactly as they do today.

Today `getView` checks whether row 0 is being bound and a handler is present. It then calls `handler.sendEmptyMessage(0)` when `records.get(0).stations` starts with the fixed prefix, and `handler.sendEmptyMessage(1)` otherwise. Only the `what` value carries information, and it is hard-coded. The search header builds both `startAdapter` and `endAdapter` with the same `handler`. Both adapters therefore post identical messages into one queue. A handler that wants to show or hide the history hint for the start field separately from the end field has nothing to go on. The need comes from the adapter's own job of reporting history state, not from anything generic.

The fix I want is to let each adapter carry its own pair of codes, defaulting to the current 0 and 1. I add two package-level int fields, `historyMessage = 0` and `otherMessage = 1`, next to the existing view type constants. `getView` then sends those fields instead of the literals. An adapter built the old way sends exactly what it sends now, so `ShuttleFragment` and every three-argument construction in the header view keep their behaviour unchanged.

The code itself suggests another route: keep `what` at 0 and 1 and attach the adapter as `msg.obj` through `handler.obtainMessage`. I prefer configurable codes for two reasons. A handler that switches on `what` can route messages without any casts. Also, the existing callers only pass a plain `Handler`, and the codes fit that style better than object identity comparisons. I also do not want to change how the message is built for existing callers. Today it is an empty message, and a handler that reads `obj` and sees null should keep seeing null.

Callers get two ways to set the codes. One is a five-argument constructor overload that delegates to the current constructor and then applies the codes. The other is a setter that can be called on an adapter that already exists, since the header view sometimes rebuilds adapters and sometimes just calls `setRecords`. Java overload resolution leaves every existing three-argument call, including the one passing `Collections.emptyList()`, bound to the original constructor.

For an edge case, the setter rejects a pair where both codes are equal by throwing `IllegalArgumentException`. With equal codes the handler could not distinguish a history row from an ordinary one, and that would quietly defeat the whole signal. I do not restrict the range of values. Any int is a valid `what`, and overlapping with other messages the caller's handler already uses is the caller's choice. The null-handler case stays as it is: the `position == 0 && handler != null` guard is untouched, so nothing is sent without a handler.

Some examples. Suppose an adapter is created with the old constructor and the first record's `stations` begins with the prefix. Under the present lines binding row 0 sends 0, and under the new lines it still sends 0. If the first record is an ordinary station name, both versions send 1. Now suppose the header configures the start adapter with 2 and 3 and the end adapter with 4 and 5. A history first row in the start list then produces 2 and an ordinary one produces 3, while the end list produces 4 or 5. Today both lists would have produced 0 or 1 and the handler could not tell them apart.

The comment above the send describes "message 0 … and 1", which becomes false once the codes are configurable. I rewrite it to say the history code and the other code are sent, with 0 and 1 as defaults. The new fields also get a short comment explaining why they exist.

A test should pin down a few things. Binding row 0 with the default constructor sends 0 for a prefixed first record and 1 otherwise. After the codes are set to a custom pair, the custom values are sent instead. Setting an equal pair throws. Rows other than 0 send nothing under any configuration. Wiring the new codes into the header view's handler is separate work in that class.

@@ -30,6 +30,11 @@
     final int viewTypeFirst = 0;
     final int viewTypeOther = 1;
 
+    // Message codes sent to the handler when row 0 is bound. Adapters that share one handler can
+    // each be given their own pair so the handler can tell them apart.
+    int historyMessage = 0;
+    int otherMessage = 1;
+
     Context context;
     Handler handler;
 
@@ -43,6 +48,23 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.handler = handler;
+    }
+
+    public StationRecordListAdapter(Context context, List<StationRecordModel.DataBean> records, Handler handler,
+                                    int historyMessage, int otherMessage) {
+        this(context, records, handler);
+        setMessageCodes(historyMessage, otherMessage);
+    }
+
+    /**
+     * Chooses the message codes sent when the first record is a history entry and when it is not.
+     * The defaults are 0 and 1; the two codes must differ.
+     */
+    public void setMessageCodes(int historyMessage, int otherMessage) {
+        if (historyMessage == otherMessage)
+            throw new IllegalArgumentException("history and other message codes must differ");
+        this.historyMessage = historyMessage;
+        this.otherMessage = otherMessage;
     }
 
     public void clear() {
@@ -90,14 +112,14 @@
         holder.title.setText(records.get(position).stations);
         holder.cityName.setVisibility(View.INVISIBLE);
 
-        // Each time row 0 is bound, which can happen many times, the handler gets message 0 when
-        // the first record's stations starts with the fixed prefix and 1 otherwise; with no
-        // handler nothing is sent.
+        // Each time row 0 is bound, which can happen many times, the handler gets the history
+        // code (0 by default) when the first record's stations starts with the fixed prefix and
+        // the other code (1 by default) otherwise; with no handler nothing is sent.
         if (position == 0 && handler != null) {
             if (records.get(0).stations.startsWith("历史")) {//有搜索记录
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(historyMessage);
             } else {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(otherMessage);
             }
         }
         return view;
